The mute button in PlayerControls always assumes that the player starts unmuted. If the player is already muted when the controls appear, or is muted or unmuted from somewhere else, the next tap can send the command for the state the player is already in, and the user has to tap again.

A screen that knows the real muted state should be able to give it to the controls, have the mute button act on it, and be told which state each tap asks for. Screens that supply nothing must keep today's behaviour.

The mute button decides what to send from a remembered boolean, mute, which starts false and is flipped on each tap. The comment above it already admits the weakness: the toggles are never read from the view model, so they can disagree with the actual muted state. PlayerControls takes only a modifier and a PlayerUIViewModel, so a screen that knows better has no way to say so.

A player that starts muted shows the problem. At present mute.value is false, so the first tap sends PlayControl.Mute to a player that is already muted, and mute.value becomes true. Only the second tap sends PlayControl.Unmute. The same mismatch arises later if something other than this button changes the sound, because the toggle counts its own taps and nothing else.

The most direct cure would be to observe a muted slot on the view model, but I know of no muted entry in its value IDs, and I would not want to guess at one. The usual Compose answer is to let the caller own the state. I therefore add an optional isMuted, which is null when the caller has nothing to say, and an onMuteChange callback that receives the state a tap asks for. Both come after playerViewModel and have defaults, so calls that pass only the modifier and the view model still compile.

I considered a plain initial value that only seeds the remembered toggle. That would fix a player that starts muted, but it would drift again as soon as the sound is changed elsewhere. A nullable value that wins whenever it is present covers both cases, and null keeps its own meaning: use the local toggle. With a non-null Boolean defaulting to false, I could not tell a caller who says "not muted" from one who says nothing, and the button would be stuck sending Mute for the second kind of caller.

With isMuted set to true, the first tap now computes wasMuted as true, sends PlayControl.Unmute and calls onMuteChange(false). With isMuted left null, wasMuted comes from mute.value, which is false, so the first tap sends PlayControl.Mute and the second sends PlayControl.Unmute, exactly as today. The default onMuteChange does nothing, so such a caller sees no difference.

I read the state inside the click handler rather than once during composition. The present handler reads mute.value at the moment of the tap, so two taps that arrive before a recomposition still alternate, and capturing a precomputed boolean would lose that. For a caller that supplies isMuted, the handler uses the value from the latest composition, so the caller has to feed the new state back. If it passes a fixed true and ignores the callback, every tap sends PlayControl.Unmute. That is the normal contract for caller-owned state, and the comment on the parameter should say it.

The local toggle is still written on every tap, as the opposite of the state the tap acted on. If the caller later goes back to null, the button continues from the last tap instead of from an unrelated old value. It does not pick up changes the caller made without a tap, which I accept, because null means that the state is unknown. The callback runs after playControl, so the command has already been issued when the caller hears about it. The button looks the same in both states, since animatePainter gets the leadingSecond icon twice. I leave that alone, because a second icon is a separate matter. The comments that describe the toggles as the only source also need correcting.

A Compose test with a fake view model should pin down three things. With no isMuted, two taps send Mute and then Unmute. With isMuted true, the first tap sends Unmute and reports false. When the caller changes isMuted from false to true without any tap, the next tap sends Unmute; this last case separates the design from one that only seeds the toggle.

@@ -4,7 +4,8 @@
  * audio-only flags come from the view model's LiveData slots and are observed as Compose state, so
  * a change in any of them redraws the controls. The centre button follows the view model's playing
  * flag. The leading and trailing buttons instead keep their own remembered toggles, which decide
- * which command each tap sends.
+ * which command each tap sends. A caller that knows the muted state can pass it in; the mute
+ * button then follows that value instead of its own toggle.
  */
 package player.controls
 
@@ -38,7 +39,13 @@
 @Composable
 fun PlayerControls(
     modifier: Modifier = Modifier,
-    playerViewModel: PlayerUIViewModel
+    playerViewModel: PlayerUIViewModel,
+    // The muted state as the caller knows it, or null to let the mute button keep its own toggle.
+    // A caller that passes a value owns it: it has to pass the new value after onMuteChange, or
+    // every tap sends the same command again.
+    isMuted: Boolean? = null,
+    // Called after each tap on the mute button with the muted state that the tap asks for.
+    onMuteChange: (Boolean) -> Unit = {}
 ) {
     // Slots are looked up by the enum's ordinal; when no LiveData exists for a slot, a new one
     // holding false is used, so observeAsState always has a source that starts at false.
@@ -69,7 +76,8 @@
             horizontalArrangement = Arrangement.spacedBy(spacerWidth, Alignment.End),
             verticalAlignment = Alignment.CenterVertically) {
             // Both toggles start false and survive recomposition; they are never read from the
-            // view model, so they can disagree with the actual playing or muted state.
+            // view model, so they can disagree with the actual playing or muted state. The mute
+            // toggle only decides while isMuted is null; otherwise the caller's value wins.
             val mute = remember {mutableStateOf(false) }
             val play = remember {mutableStateOf(false) }
                 animatePainter(
@@ -90,19 +98,25 @@
                         })
                 )
             animatePainter(
-                mute.value,
+                isMuted ?: mute.value,
                 painterFor(LocalPlayerIcons.current.leadingSecond.iconRes),
                 painterFor(LocalPlayerIcons.current.leadingSecond.iconRes),
                 modifier = Modifier
                     .size(minButtonSize)
                     .clickable(onClick = {
-                        when (mute.value) {
-                            // The first tap sends Mute because mute starts false; after the flip,
-                            // the next tap sends Unmute.
+                        // Read at tap time, so that quick taps on the local toggle still
+                        // alternate before the next recomposition.
+                        val wasMuted = isMuted ?: mute.value
+                        when (wasMuted) {
+                            // Without a value from the caller, the first tap sends Mute because
+                            // mute starts false; after the flip, the next tap sends Unmute.
                             true -> playerViewModel.playControl(PlayControl.Unmute)
                             false -> playerViewModel.playControl(PlayControl.Mute)
                         }
-                        mute.value = !mute.value
+                        // The toggle is kept up to date even when the caller's value was used, so
+                        // that a later null continues from the last tap.
+                        mute.value = !wasMuted
+                        onMuteChange(!wasMuted)
                     })
             )
         }
